There is no way to run the game without the Rayleigh lightmap banks. Every level-lightmap render also does the noon render and swaps the sampled texture. For troubleshooting or compatibility with other lighting mods, a launch option should turn the banks off and leave the level on the natural lightmap.

Today the `render` return hook builds a `RayleighLightmapBanks` on the level lightmap's first render. From then on, every render feeds the natural view into `banks.update`. The only early exits are the noon pass and lightmaps that are not `levelLightmap()`. Once `singulo$banks` is non-null, `getTextureView` and `texture` hand out the banks' view whenever no preview is active. There is no switch. A user who suspects the combined 16×512 texture, or the extra noon render, of clashing with another mod has no way to rule it out short of removing the mod.

The hooks already fall back cleanly when `singulo$banks` is null: `getTextureView` and `texture` only override when banks exist. So the least invasive switch is to stop the banks from ever being created. If the render hook returns before the banks are made, no noon render happens, and both getters return the vanilla natural texture, the same one previews use. A JVM system property suits a launch-time diagnostic switch. It needs nothing beyond the standard library, and it keeps the mixin free of any config dependency. I read it once into a private static final `@Unique` field rather than on every frame. Flipping it mid-session would leave banks that were already built in place, and the render hook is hot.

The parsing has to be explicit. `System.getProperty` returns null when the property is absent, and `"false".equalsIgnoreCase(null)` is false, so the default stays enabled. With no `-Dsingulo.rayleigh`, banks are made exactly as now. With `-Dsingulo.rayleigh=FALSE`, the hook returns at once: `singulo$banks` stays null and `getTextureView` returns the natural view. With `-Dsingulo.rayleigh=0` or any other value, the banks stay on, because only the word false disables them. `singulo$isNoonPass` and `close` need no change. With banks absent, the noon pass never starts, and `close` already skips a null field.

The class Javadoc describes the banks as always present, so it gains a sentence on the property. The comment above the early return in `render` also has to mention the new condition. A test should pin three things: the default creates banks, `false` in any case leaves `singulo$banks` null, and the level then samples the natural view.

@@ -25,9 +25,16 @@
  * Previews ({@link PreviewLighting}) still get the natural lightmap. {@link RayleighMixinPlugin}
  * keeps Alex's Caves' light-texture handler out of the noon render through
  * {@link #singulo$isNoonPass}.
+ * <p>
+ * Starting the game with {@code -Dsingulo.rayleigh=false} turns the banks off entirely: no noon
+ * render is made and the level samples the natural lightmap, as previews do.
  */
 @Mixin(Lightmap.class)
 public abstract class RayleighLightTextureMixin implements RayleighLightmapAccess {
+    /** Read once at class load; only the value {@code false} (in any case) disables the banks. */
+    @Unique
+    private static final boolean singulo$ENABLED = !"false".equalsIgnoreCase(System.getProperty("singulo.rayleigh"));
+
     /** Made on the level lightmap's first render; the noon lightmap inside the banks never gets one. */
     @Unique
     private @Nullable RayleighLightmapBanks singulo$banks;
@@ -39,8 +46,9 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private void singulo$renderBanks(LightmapRenderState state, CallbackInfo ci) {
-        // Only the game's level lightmap has banks, and the noon render must not start another.
-        if (RayleighLightmapBanks.isNoonPass() || (Object) this != Minecraft.getInstance().gameRenderer.levelLightmap()) return;
+        // Only the game's level lightmap has banks, and only while they are enabled; the noon
+        // render must not start another.
+        if (!singulo$ENABLED || RayleighLightmapBanks.isNoonPass() || (Object) this != Minecraft.getInstance().gameRenderer.levelLightmap()) return;
         if (singulo$banks == null) singulo$banks = new RayleighLightmapBanks();
         RayleighLightmapBanks banks = singulo$banks;
         // Read in preview mode, the view is this lightmap's own natural one.
